When the wrong-question book fails to load with a non-200 code and the server sends no message, or only a blank one, the user gets an empty or null toast and no idea what went wrong. The screen should always show a readable failure message that names the code.

Both list requests go through the shared subscriber in `subscribe`. For any code other than 200, `onNext` passes `response.getMsg()` straight to `mRootView.showMessage` and then calls `loadFail`. Nothing checks that text first. When the server leaves `msg` out, a null string reaches `showMessage`. The view's `showMessage` is probably declared to take a non-null string, so the result is at best a blank toast and at worst a crash inside the view. A blank or whitespace-only message gives the same empty toast. Either way the user sees the page fail with nothing to explain it.

The fix belongs in the shared subscriber. Both the exam-paper source and the self-practice source report through it, so one check covers both. I read the message into a local variable. If it is null or blank after trimming, I replace it with a fallback that carries the response code, so a bad response can still be told apart on screen. I could handle this in the activity instead, but that would need the same check in every caller of `showMessage`, and the presenter is the only place that knows the code. I keep the fallback text in Chinese to match the module's other user-facing wording.

Examples: code 500 with msg null currently calls showMessage(null). It will call showMessage("加载错题失败（500）") and then `loadFail`. Code 401 with msg "登录过期" behaves the same as today, because a non-blank server message is still passed through untouched. Code 200 still delivers `response.getData()` to `selectErrorQuestionListSuccess`. The transport-error path in `onError` stays as it is.

A test should cover three cases: a non-200 response with a null message, one with a message of only spaces, and one with real text. The first two should show the fallback with the code. The third should show the server text exactly. All three should call `loadFail` exactly once. The class header comment says a non-200 code "shows the server message", and that stops being strictly true, so I update it to mention the fallback.

@@ -3,8 +3,8 @@
  * and hands it to the view. Both public methods build the same four-key request map with params
  * and pass the model's observable to subscribe. The two sources therefore differ only in which
  * model call is made, and they report through the same view callbacks. A code of 200 delivers the
- * page data. Any other code shows the server message and calls loadFail, and a transport error
- * also calls loadFail.
+ * page data. Any other code shows the server message, or a fallback naming the code when that
+ * message is missing or blank, and calls loadFail. A transport error also calls loadFail.
  */
 package cn.dralenia.ytmswx.mvp.presenter.home;
 
@@ -102,7 +102,13 @@
                         if (response.getCode() == 200) {
                             mRootView.selectErrorQuestionListSuccess(response.getData());
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            // The server may omit msg or send it blank; never hand the view an
+                            // empty or null text, and keep the code visible for diagnosis.
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "加载错题失败（" + response.getCode() + "）";
+                            }
+                            mRootView.showMessage(msg);
                             mRootView.loadFail();
                         }
                     }
